When a ringtone, search, category or wallpaper request fails, MainViewModel only logs the error and passes a message to showError. The arguments are lost, and the LiveData that getType or getWallPagerList has already handed out never receives a value. A screen can recover only by calling again and observing a new object.

Screens should be able to call retryFailed() on the view model. It should repeat each failed request with its first arguments and deliver into the LiveData already being observed. A failure that a newer request has replaced must not be repeated. Existing calls, messages and static helpers keep working as they do.

All four request functions end the same way when something goes wrong. The onError lambda writes a log line with TAG, passes "用户信息加载失败: $error" to showError, and returns. Nothing in the view model remembers that the request was made, so nothing can repeat it.

This hurts most in getType and getWallPagerList. Each creates a MutableLiveData, hands it back immediately, and sets its value only in onSuccess. After an error the caller keeps observing an object that no code will ever write to again. Calling getType a second time does not help that observer, because the second call creates a different MutableLiveData.

For ringtones and search the target is a field, so a second call does reach the same observers. The screen still has to remember what it asked for, though. ListPageActivity calls getRingtoneTypeList with several different type ids, so a retry button there would need its own copy of the last px, ps and typeId. The view model already receives those arguments, which makes it the better place to keep them.

I want one public entry point, retryFailed(), that takes no arguments. A screen with a retry button should not need to know which of the four requests failed. If nothing has failed, the function should do nothing, so that calling it is always safe.

To support this I keep a map from target LiveData to the newest request for that target. Each entry holds a lambda that sends the request again and a failed flag. The target is the right key because it says where a result belongs: _Ringtonebean and _SearchBean each get one slot, and every getType or getWallPagerList call gets its own. I expect LiveData to compare by identity, so two category requests for the same type do not collide.

A simpler design would be a plain list of failed lambdas, but it goes wrong when requests overlap. Suppose getRingtoneTypeList("1", "20", "317133") starts, then getRingtoneTypeList("1", "20", "317137") starts and succeeds, and only then the first one fails. A list would store the first request, and a retry would replace the 317137 result with the 317133 result that the user has already left. With the map, the second call takes over the slot when it starts, so the late failure sets the flag on an entry that is no longer in the map.

The success side needs a similar check. When a request succeeds I remove its entry only if the map still holds that same entry. Otherwise a late success of the 317133 request would delete the entry of a 317137 request that has failed and should stay repeatable. The late success itself still sets _Ringtonebean, as it does today, because changing which response wins is a separate question.

For the ringtone and search functions the stored lambda can simply call the public function again with the same arguments. For getType and getWallPagerList it cannot, because the public function creates a new LiveData. I therefore move the safeApiCall part of each into a private function that receives the target, loadTypes and loadWallpapers. The public functions keep their signatures and still return the object immediately.

Take getType("1") with a failing first response as an example. Under the present lines the message is shown and the returned object stays without a value for as long as it lives. Under the new lines the message is the same, and the entry for that object is marked as failed. When the screen calls retryFailed(), loadTypes runs again with "1" and the same object, and a successful response sets typeList on it, so the existing observer fires. If the second attempt fails as well, loadTypes has already registered a fresh entry, and the user can try once more.

The per-call objects raise one more case. If an activity is recreated and calls getType again, the old object may still have a failed entry although nobody observes it. Repeating that request would cost traffic for no one, so the stored lambda for those two functions first checks hasObservers(). Because retryFailed() removes the failed entries before it sends anything, such an abandoned entry is dropped at that point. The cost is that a caller who retries before observing gets nothing, which seems acceptable. I do not use this check for _SearchBean, because get_SearchBean goes through map, and a mapped LiveData probably stops observing its source while the screen is stopped.

retryFailed() takes a copy of the failed entries with filterValues, removes their keys from the map, and then calls each lambda. The copy matters because every lambda that sends its request registers a new entry while the loop runs, and changing the map while iterating over it directly could throw. Requests still in flight are not marked as failed, so they stay in the map and are not sent twice.

Every failure callback now has one extra step, so I would rather not keep four copies of its body. The companion already has a private onError with the same log line and the same showError text. A small instance function, onFailed, sets the flag and then calls it, so the text that the user sees does not change. The onRingtoneSuccess and onRingtoneTypesError style of static helpers, which the Java mappers call, keep their signatures and effects. They receive no request, so they cannot take part in the retry, and their comment should say so.

The map is not synchronized. The success callbacks assign LiveData.value, which is allowed only on the main thread, so they must already run there. The error callbacks probably do too, since they come from the same safeApiCall, but that is worth confirming in the base class. I keep the four safeApiCall calls written out instead of folding them into one generic helper, because such a helper would have to restate the type of the request lambda, which the base class defines.

Tests should pin down four things. A failed getType followed by retryFailed() must deliver into the object returned first, using the same type argument. A failure of an older ringtone request that arrives after a newer one has started must not be repeated. A second retryFailed() after a successful retry must send nothing. Finally, a failed category request whose LiveData has no observers must be dropped without reaching the repository again.

@@ -4,8 +4,9 @@
  * callback. Ringtone and search results go into two shared LiveData fields, so each success
  * replaces the previous value. Category and wallpaper lists go into a new LiveData made for each
  * call and handed back to the caller. Every error path logs under TAG and passes a prefixed
- * message to showError. The companion repeats these callbacks as static functions that take the
- * view model or target LiveData as an argument.
+ * message to showError. The newest request for each LiveData is remembered until it succeeds, and
+ * retryFailed sends the failed ones again. The companion repeats these callbacks as static
+ * functions that take the view model or target LiveData as an argument.
  */
 package com.cyvalio.mflsd.splash.vm
 
@@ -28,6 +29,18 @@
     internal val mainRepo = WallpaperRepository()
 
     /**
+     * A request that has not succeeded yet. send repeats it with the same arguments.
+     */
+    private class OpenRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest request for each target LiveData, kept until it succeeds.
+     */
+    private val openRequests = mutableMapOf<LiveData<*>, OpenRequest>()
+
+    /**
      * Holds the latest getRingtoneTypeList result and is public and mutable. onRingtoneSuccess
      * also writes here.
      */
@@ -44,54 +57,53 @@
         ps: String,
         typeId: String
     ) {
+        val call = track(_Ringtonebean) { getRingtoneTypeList(px, ps, typeId) }
         //加载类型填充页面
         safeApiCall(
             request = { mainRepo.getRingtoneTypeList(px, ps, typeId) },
             onSuccess = { user ->
+                onLoaded(_Ringtonebean, call)
                 _Ringtonebean.value = user
             },
-            onError = { error ->
-                Log.e(TAG, "login:$error ")
-                // 可以在这里更新UI显示错误状态
-                showError("用户信息加载失败: $error")
-            }
+            onError = { error -> onFailed(call, error) }
         )
     }
 
     fun getSearchList(
         w: String
     ) {
+        val call = track(_SearchBean) { getSearchList(w) }
         safeApiCall(
             request = { mainRepo.getSearchList(w) },
             onSuccess = { user ->
+                onLoaded(_SearchBean, call)
                 _SearchBean.value = user
             },
-            onError = { error ->
-                Log.e(TAG, "login:$error ")
-                // 可以在这里更新UI显示错误状态
-                showError("用户信息加载失败: $error")
-            }
+            onError = { error -> onFailed(call, error) }
         )
     }
 
     /**
      * Returns the LiveData at once, still empty, and the caller must observe it. Only the typeList
-     * of the response is stored, and on error the value is never set.
+     * of the response is stored. On error the value stays unset until a retryFailed succeeds.
      */
     fun getType(type: String): MutableLiveData<List<Type>> {
         var data = MutableLiveData<List<Type>>()
+        loadTypes(type, data)
+        return data
+    }
+
+    // A retry is skipped when nobody observes data any more.
+    private fun loadTypes(type: String, data: MutableLiveData<List<Type>>) {
+        val call = track(data) { if (data.hasObservers()) loadTypes(type, data) }
         safeApiCall(
             request = { mainRepo.getType(type) },
             onSuccess = { user ->
+                onLoaded(data, call)
                 data.value = user.typeList
             },
-            onError = { error ->
-                Log.e(TAG, "login:$error ")
-                // 可以在这里更新UI显示错误状态
-                showError("用户信息加载失败: $error")
-            }
+            onError = { error -> onFailed(call, error) }
         )
-        return data
     }
 
     //根据类型获取数据
@@ -100,18 +112,20 @@
     ): MutableLiveData<WallpaperList> {
         // Works like getType, but stores the whole WallpaperList.
         var data = MutableLiveData<WallpaperList>()
+        loadWallpapers(typeId, data)
+        return data
+    }
+
+    private fun loadWallpapers(typeId: String, data: MutableLiveData<WallpaperList>) {
+        val call = track(data) { if (data.hasObservers()) loadWallpapers(typeId, data) }
         safeApiCall(
             request = { mainRepo.getWallpaperList(typeId) },
             onSuccess = { user ->
+                onLoaded(data, call)
                 data.value = user
             },
-            onError = { error ->
-                Log.e(TAG, "login:$error ")
-                // 可以在这里更新UI显示错误状态
-                showError("用户信息加载失败: $error")
-            }
+            onError = { error -> onFailed(call, error) }
         )
-        return data
     }
 
     // The search screen's form of _SearchBean: each value comes as a success, read with onSuccess.
@@ -119,11 +133,38 @@
     fun get_SearchBean(): LiveData<ApiResult<RingtoneBean>> = _SearchBean.map { ApiResult.Success(it) }
 
     /**
+     * Sends every failed request again with its first arguments, into the LiveData it was meant
+     * for. Does nothing if no request has failed.
+     */
+    fun retryFailed() {
+        val failed = openRequests.filterValues { it.failed }
+        openRequests.keys.removeAll(failed.keys)
+        failed.values.forEach { it.send() }
+    }
+
+    // Replaces an older request for the same target, which can then no longer be retried.
+    private fun track(target: LiveData<*>, send: () -> Unit): OpenRequest {
+        val call = OpenRequest(send)
+        openRequests[target] = call
+        return call
+    }
+
+    private fun onLoaded(target: LiveData<*>, call: OpenRequest) {
+        if (openRequests[target] === call) openRequests.remove(target)
+    }
+
+    private fun onFailed(call: OpenRequest, error: String) {
+        call.failed = true
+        onError(this, error)
+    }
+
+    /**
      * The success helpers use setValue, which LiveData only allows on the main thread. Their Any
      * result is the Unit that setValue returns.
      */
     companion object {
-        // The callbacks above in the static form the Java mappers call.
+        // The callbacks above in the static form the Java mappers call. They are given no request,
+        // so they take no part in retryFailed.
         @JvmStatic fun onRingtoneSuccess(vm: MainViewModel, bean: RingtoneBean): Any = vm._Ringtonebean.setValue(bean)
         @JvmStatic fun onSearchSuccess(vm: MainViewModel, bean: RingtoneBean): Any = vm._SearchBean.setValue(bean)
         @JvmStatic fun onTypesSuccess(data: MutableLiveData<List<Type>>, bean: WallpaperBean): Any = data.setValue(bean.typeList)
@@ -137,7 +178,7 @@
         @JvmStatic fun onWallpapersListError(vm: MainViewModel, error: String): Any = onError(vm, error)
 
         /**
-         * Same log line and showError message as the instance error callbacks.
+         * Also called by onFailed, so instance and static failures give the same output.
          */
         private fun onError(vm: MainViewModel, error: String) {
             Log.e(vm.TAG, "login:$error ")
